AWD client data accepts an empty or whitespace-only client ID or address without complaint. Such a value can never identify or locate a client, yet it is stored like a good one, so the mistake only shows later, far from the configuration that caused it.

Setting a blank client ID (through either spelling of the setter) or a blank address should fail at once with an IllegalArgumentException. The message should say which value is blank and what the object already holds for client ID and address. A rejected value must leave the previous one in place. Null and all non-blank values stay accepted unchanged.

The two values that matter most in this class are the client ID and the address, and today their setters are bare assignments. setAddress stores whatever it gets in address, while setClientId and setClientID both store whatever they get in clientID. Nothing distinguishes a usable value from an empty string or a run of spaces, so a blank entry in a configuration source becomes a client that looks properly filled in.

The cost is where the failure appears. AWDRequestManager registers an array of these objects and later reads getAddress() from them, so a blank address probably travels all the way to the connection attempt before anything goes wrong. By then the error is likely to speak of a network or lookup problem and not of a bad setting. The setter is the last point where the cause is still obvious, because the stack trace there leads to the code that supplied the value.

I reject blanks in the setters and not in the getters. A check on reading would fire in whichever code happens to ask first, which is the same distance problem again, and it would make a plain read throw. A separate checking method would only help if every caller remembered to use it. Throwing IllegalArgumentException fits a bad argument, needs no import, and being unchecked it leaves the setter signatures compatible with existing callers.

Null needs a deliberate decision. The present setters store it, and a caller may use it to say that there is no value. Turning that into a failure would go beyond the problem at hand, so null keeps passing through. Only text that is present but empty after trimming is refused. I use trim() solely for the test and store the value exactly as given, so " C1 " remains " C1 "; quietly altering identifiers could break a match somewhere else. One limit follows from trim(): a string holding only a non-breaking space still counts as text.

The message has to identify the faulty entry among several clients. It therefore names the blank value, quotes it so that spaces are distinguishable from nothing, and adds the client ID and address the object currently holds. Since the order in which the setters are called is up to the caller, either of those may still be null when the check fails. Printing a bare null would read poorly, so a null is reported as "not set" and anything else is quoted.

Take an object whose client ID is "C1" and whose address is still null, and call setAddress with two spaces. Under the present line, address simply becomes two spaces and the call returns. Under the new line it throws with the text: Blank address in AWD client data: '  ' (client ID 'C1', address not set). Calling setAddress("hostA") on the same object behaves as it does now, and address becomes "hostA".

Both client ID setters need the same treatment, since they write the same field and a check on only one would leave an open route for the other spelling. I put the check in one private helper that returns the accepted value, which keeps each setter a single assignment. It also gives the right behaviour on failure: the helper throws before the assignment happens, so an object that held "C1" still holds "C1" after setClientID("") is refused. The other settings, such as the business area, stay out of this, because an empty value there may well be legitimate.

A test should pin down that "" and "  " are refused by all three setters, that the earlier value survives the refusal, and that the message names the right field with both the set and the not-set wording. It should also confirm that null and a value with surrounding spaces are stored untouched. Any code that builds these objects from configuration still has to be checked for places where an empty string is used to mean no value; those would now fail and should pass null.

@@ -56,9 +56,12 @@
     /**
      * Set value for address
      *
+     * @param value The address to set, or null for none
+     * @throws IllegalArgumentException if the value is empty or only whitespace,
+     *         the previous address is kept in that case
      **/
     public void setAddress(java.lang.String value) {
-        address = value;
+        address = rejectBlank("address", value);
     }
 
     /**
@@ -88,9 +91,12 @@
     /**
      * Set value for clientId
      *
+     * @param value The id to set, or null for none
+     * @throws IllegalArgumentException if the value is empty or only whitespace,
+     *         the previous id is kept in that case
      **/
     public void setClientId(java.lang.String value) {
-        clientID = value;
+        clientID = rejectBlank("client ID", value);
     }
 
     /**
@@ -110,10 +116,12 @@
     /**
      * Sets the clientID.
      *
-     * @param value The id to set
+     * @param value The id to set, or null for none
+     * @throws IllegalArgumentException if the value is empty or only whitespace,
+     *         the previous id is kept in that case
      */
     public void setClientID(java.lang.String value) {
-        clientID = value;
+        clientID = rejectBlank("client ID", value);
     }
 
     /**
@@ -155,4 +163,29 @@
         _businessArea = area;
     }
 
+    /**
+     * Refuse a value that is present but holds no text. Null is let through,
+     * it means that there is no value.
+     *
+     * @param name The name of the value, used in the error message
+     * @param value The value to check
+     * @return String the unchanged value
+     */
+    private String rejectBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name + " in AWD client data: '" + value
+                    + "' (client ID " + describe(clientID) + ", address " + describe(address) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Get the text for a current value in an error message
+     *
+     * @return String
+     */
+    private static String describe(String current) {
+        return current == null ? "not set" : "'" + current + "'";
+    }
+
 }
